Tapping a view that is not one of the eleven slide layout templates still closes the layout picker and hands index 0 on, either to the PPT screen or back to the caller as a successful result. Index 0 names no template. A stray tap should leave the picker open so the user can still choose a real layout, and it should not mark that view as selected.

Today onClick does its guards first. It returns if the activity is finishing or if the tapped view is already selected, and otherwise it marks the view selected straight away. Only then does it map the view id to a template index. The comment above the mapping says it plainly: when the id matches none of the eleven template ids, nIndex stays 0 and 0 is still sent on. From there the launchedFromPpt branch either starts PPTActivity with key_ppt_template set to 0, or puts TEMPLATE_TYPE 0 into the result with RESULT_OK. In both cases the activity finishes. So any other clickable view that shares this listener ends the picker with a value that means no layout at all. The receiver then has to guess what 0 means, and the user loses the picker.

What I want is for an unmatched tap to be a no-op. Once the id chain has run, an nIndex of 0 means nothing was recognised, so I return at that point, before either launch path and before finish(). I also move v.setSelected(true) below that check. If the view were marked selected first, a stray view would stay selected, and that would be harmless only by chance. It is cleaner to mark a view only when it is really accepted. The isSelected guard stays where it is, so a second tap on a template view that has already been accepted is still ignored.

I considered sending a fallback index, such as 1, in place of 0. That would quietly pick a layout the user did not choose, so ignoring the tap is the honest choice. I also considered replacing the if/else chain with a lookup table. That would be a refactor with no bearing on this behaviour, so the chain stays as it is. The isFinishing guard is unchanged. Two comments become false and have to be mended: the one saying the first tap marks the view selected, and the one saying 0 is still sent on.

Here is one example. A tap on slide_layout_template03 from the PPT path gives nIndex 3 before and after. PPTActivity is started with key_ppt_template 3 and INTCMD 1, and the activity finishes. Here is another. A tap on a view whose id matches none of the template ids currently gives an intent with key_ppt_template 0, or a result with TEMPLATE_TYPE 0 and RESULT_OK, and then finish(). With the new lines it returns before any of that, the view is left unselected, and the picker stays on screen. A caller that starts this activity for a result, as the launcher classes do, will no longer see RESULT_OK with TEMPLATE_TYPE 0. It will get either a real index from 1 to 11, or whatever result the activity has when the user backs out, which is probably RESULT_CANCELED.

A test should pin down three things. Each of the eleven template ids still produces its index on both routes. An unknown id causes no startActivity, no setResult and no finish, and it leaves v.isSelected() false. A second tap on an accepted template view is still ignored.

@@ -17,20 +17,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored while finishing or when the view is already selected, and the first tap
-        // marks it selected, so a repeated tap cannot run twice.
+        // A tap is ignored while finishing or when the view is already selected. A tap on a
+        // template view marks it selected, so a repeated tap cannot run twice.
         if (isFinishing()) {
             return;
         }
 
         if (v.isSelected()) {
             return;
-        } else {
-            v.setSelected(true);
         }
 
-        // If the id matches none of the eleven template views, nIndex stays 0 and 0 is still sent
-        // on.
+        // If the id matches none of the eleven template views, nIndex stays 0 and the tap is
+        // ignored below.
         int nIndex = 0;
 
         int viewId = v.getId();
@@ -70,6 +68,14 @@
 
         }
 
+        // A tap on any other view leaves the activity open and the view unselected, so index 0 is
+        // never sent on and the user can still pick a template.
+        if (nIndex == 0) {
+            return;
+        }
+
+        v.setSelected(true);
+
         // CLEAR_TOP closes the activities above a running PPTActivity instead of stacking a new
         // one. The flag and overridePendingTransition(0, 0) together remove the transition
         // animation, and the index travels under key_ppt_template with INTCMD 1.
